When a caller creates a download without a file name, the task ends up with no file name at all. Only the hidden temp file gets a random name, and task info reports the name as empty. Most callers only have a URL, and that URL usually ends in a perfectly good name such as "a.apk". When no name is supplied, the name should come from the URL's last path segment, ignoring the query and fragment, decoding escapes and applying the same sanitizing as a caller-supplied name. A supplied name must still win, and two downloads of the same URL must never share a temp file.

Today createTask copies downloadInfo.fileName into the builder and passes it through StringUtils.sanitizeFileName only when it is non-empty. An empty or null name is left exactly as it came in. The temp file name then falls back to a dot, a fresh UUID and ".tkddtmp", but builder.fileName is still null or empty. Whatever later turns the finished temp file into a real file probably has no meaningful name to use. toTaskInfo also copies task.getFileName() straight back to callers, so anyone showing the download in a list sees nothing. The caller almost always knows the URL, and the URL nearly always carries the name the server intends.

I want to fill that gap at the one place that decides names, which is createTask. A supplied name keeps precedence and goes through sanitizeFileName as now. Only when the name is empty do I try to take one from the URL. If the URL yields nothing usable, the name stays exactly what the caller passed, so the old behaviour is the fallback and not something new.

Taking the name from the URL means finding the last path segment, and that has several traps. The query and fragment have to go first, because a query like "?next=/x/y.apk" contains slashes that would otherwise be taken as path separators. I cut at whichever of '?' or '#' comes first. Then, if there is a "://" scheme separator, I look for the first '/' after it. If there is none, the URL is a bare host, and its "last segment" would be the host name, which is wrong. In that case I return null. A URL without a scheme is treated as a plain path, and a string like "a.apk" simply gives "a.apk".

The segment is percent-decoded so that "My%20App.apk" becomes "My App.apk" and not a name full of escapes. URLDecoder is in the standard library, but it is really a form decoder and turns '+' into a space. In a path a plus is literal, so I escape '+' to "%2B" before decoding. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%". With a charset name it also declares UnsupportedEncodingException, so I catch both and fall back to the raw segment instead of failing task creation. UnsupportedEncodingException needs an import, along with java.net.URLDecoder.

After decoding I reject an empty segment, which covers URLs ending in a slash, and the "." and ".." segments, since neither is a file name. The decoded value then goes through StringUtils.sanitizeFileName, the same sanitizer used for supplied names. A decoded "%2F" or other unsafe character is probably handled there just as it is for caller input, but that still has to be checked against the sanitizer. If sanitizing leaves nothing, I return null again.

Segments can be very long, especially with signed CDN paths, and the temp file adds a leading dot and the ".tkddtmp" suffix on top. So I cap a name taken from the URL at a fixed length and keep a short extension where there is one, so that "…long….apk" stays an ".apk". The cut also steps back one char if it would split a surrogate pair. I apply the cap only to names from the URL. A caller-supplied name is the caller's responsibility, and changing it would alter results callers already rely on.

The most important edge case is the temp file. If the new name were used for the temp file too, two tasks created for the same URL into the same folder would both write ".a.apk.tkddtmp". Today they get two different UUID temp names. So I track whether the name came from the URL, and in that case I keep the random UUID temp name exactly as before. Only a caller-supplied name still produces "." + name + ".tkddtmp". That keeps temp files unique in every case where they were unique before, and it leaves the temp naming for supplied names untouched. Two tasks for the same URL may still share a final file name. That already happens today when a caller passes the same name twice, so it is not a new risk, and resolving it probably belongs where the file is finalized.

Here is one example. Take downloadInfo.url as some https URL whose path ends in "/dl/My%20App.apk", with query "?sign=1", no fileName and id 7. Under the present lines builder.fileName is null, tempFileName is "." plus a UUID plus ".tkddtmp", and toTaskInfo reports a null fileName. Under the new lines the segment is "My%20App.apk", decoding gives "My App.apk", and the name becomes whatever sanitizeFileName makes of that. The temp file name is still "." plus a fresh UUID plus ".tkddtmp", and the task key is unchanged in shape: URL key, underscore, UUID, underscore, 7.

Here is a second example. For a URL that is just a scheme and a host, or one whose path ends in "/", the helper returns null. builder.fileName then stays null and the temp name is random, exactly as today. With fileName "a.apk" supplied, nothing changes. The name is sanitized and the temp file is ".a.apk.tkddtmp".

I considered android.net.Uri for parsing, since the file already depends on the platform. However, its getLastPathSegment decodes with its own rules, it behaves differently in plain unit tests without the framework, and it would still need the same '.', '..' and length checks. A small string routine plus URLDecoder is easy to test off-device. The change that callers will notice is that a task created without a name now reports a real fileName through toTaskInfo and carries it in builder.fileName. The header comment and the comment above the sanitizing check have to be reworded to say this, because the latter currently describes the empty-name case as staying empty.

Tests should cover several cases. A supplied name wins over the URL. The query and fragment are ignored, including a query containing slashes. "%20" decodes to a space while "+" stays literal. A malformed escape falls back to the raw segment. A bare host, a trailing slash, "." and ".." yield no name. An over-long segment is capped and keeps its extension. Two tasks from the same URL with no supplied name get different temp file names.

The duplicate businessId assignment below stays as it is. It is harmless and has nothing to do with naming. So does the network policy mapping.

@@ -2,7 +2,8 @@
  * Turns a caller's DownloadInfo into a DownloadTask built through a
  * DownloadTask.DownloadTaskBuilder, and turns a DownloadTask back into a DownloadTaskInfo snapshot
  * for callers. createTask gets its builder from newTaskBuilder. It fills in a default folder and a
- * temp file name, and it derives a unique task key before copying the remaining fields across.
+ * temp file name, takes a file name from the URL's last path segment when the caller gives none,
+ * and it derives a unique task key before copying the remaining fields across.
  */
 package com.tencent.tkd.downloader.core;
 
@@ -16,9 +17,17 @@
 import com.tencent.tkd.downloader.utils.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 final class DefaultTaskFactory implements TaskFactory {
+
+    /**
+     * Upper bound on the length of a file name taken from a URL, leaving room for the leading dot
+     * and the .tkddtmp suffix of the temp file within common file system limits.
+     */
+    private static final int MAX_URL_FILE_NAME_LENGTH = 200;
 
     @Override
     public DownloadTask.DownloadTaskBuilder newTaskBuilder(DownloadDatabase database, int id, String key) {
@@ -36,10 +45,18 @@
         DownloadTask.DownloadTaskBuilder builder = newTaskBuilder(database, id, downloadInfo.url);
 
         String fileName = downloadInfo.fileName;
-        // Only a non-empty name is sanitized. An empty or null name stays as it is, and the temp
-        // file name below then becomes random.
+        // A caller-supplied name wins and is sanitized. With no name given, the last path segment
+        // of the URL is used, so a path ending in "/dl/a.apk?x=1" gives "a.apk". If the URL yields
+        // nothing usable, the name stays as it came in.
+        boolean nameFromUrl = false;
         if (!TextUtils.isEmpty(fileName)) {
             fileName = StringUtils.sanitizeFileName(fileName);
+        } else {
+            String urlFileName = fileNameFromUrl(downloadInfo.url);
+            if (!TextUtils.isEmpty(urlFileName)) {
+                fileName = urlFileName;
+                nameFromUrl = true;
+            }
         }
 
         String folderPath = downloadInfo.folderPath;
@@ -67,9 +84,10 @@
                 .append(id);
         String taskId = taskKeyBuilder.toString();
 
-        // The leading dot and the .tkddtmp suffix mark the in-progress file. A name "a.apk" gives
-        // ".a.apk.tkddtmp", and no name gives a dot plus a fresh UUID plus the suffix.
-        String tempFileName = "." + (TextUtils.isEmpty(fileName) ? UUID.randomUUID().toString() : fileName) + ".tkddtmp";
+        // The leading dot and the .tkddtmp suffix mark the in-progress file. A caller-supplied name
+        // "a.apk" gives ".a.apk.tkddtmp". A name taken from the URL, or no name at all, gives a dot
+        // plus a fresh UUID plus the suffix, so two tasks for the same URL never share a temp file.
+        String tempFileName = "." + ((nameFromUrl || TextUtils.isEmpty(fileName)) ? UUID.randomUUID().toString() : fileName) + ".tkddtmp";
 
         builder.fileName = fileName;
         builder.key = taskId;
@@ -89,6 +107,42 @@
         builder.networkPolicy = downloadInfo.isMobileCanDownload ? NetworkPolicy.ALL_NETWORK : NetworkPolicy.WIFI;
         builder.downloadType = downloadInfo.downloadType;
         return builder.build();
+    }
+
+    /**
+     * Takes a file name from the last path segment of {@code url}. The query and fragment are
+     * ignored, percent escapes are decoded and the result is sanitized like a caller-supplied name.
+     * Returns null when the URL has no usable segment, for example a bare host or a trailing slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = indexOfAny(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a host and no path: nothing to name the file after.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String segment = lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+        segment = decodeSegment(segment).trim();
+        if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+            return null;
+        }
+        String name = StringUtils.sanitizeFileName(segment);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return truncateFileName(name, MAX_URL_FILE_NAME_LENGTH);
     }
 
     @Override
@@ -122,4 +176,42 @@
         return null;
     }
 
+    private static int indexOfAny(String s, char a, char b) {
+        int ia = s.indexOf(a);
+        int ib = s.indexOf(b);
+        if (ia < 0) {
+            return ib;
+        }
+        if (ib < 0) {
+            return ia;
+        }
+        return Math.min(ia, ib);
+    }
+
+    private static String decodeSegment(String segment) {
+        // URLDecoder turns '+' into a space, which is right for form data but not for paths.
+        String escaped = segment.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a trailing '%' keeps the raw segment.
+            return segment;
+        }
+    }
+
+    private static String truncateFileName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = (dot > 0 && name.length() - dot <= 16) ? name.substring(dot) : "";
+        int end = maxLength - ext.length();
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ext;
+    }
+
 }
